The title on the phone verification failure screen is positioned between the progress bar and the bottom block, but nothing limits its height to that space. With a large font scale, a long translation or a short window, the title grows past the space, overlaps its neighbours, and part of the message cannot be read.

The title should stay inside its own area. When the text does not fit, users should be able to scroll it there and see at which edge more text is hidden. A title that does fit should look exactly as it does today.

The title is the one element on this screen that says what went wrong, so it matters that all of it can be read. Today the `ColorText` is constrained with a single `linkTo(progress.bottom, bottom.top, bias = 0.2f)` and nothing else. That call decides where the title sits relative to its two neighbours, but it says nothing about how tall the title may be.

The cause is the default height in `ConstrainScope`. When a constraint block sets no `height`, the dimension is plain wrap content, which takes the size of the content even if the space between the linked anchors is smaller. The anchors then only decide how the excess is distributed. For a short title this never shows, but `titleTexts` is supplied from outside and `textStyle.heading3` presumably scales with the user's font setting, so I cannot assume that the text stays short.

An example with numbers makes this concrete. Suppose 300dp are free between the progress bar and the bottom block. A title 200dp high leaves 100dp, and the bias of 0.2 puts 20dp above it and 80dp below it, which matches the arithmetic in the existing comment. A title 420dp high exceeds the space by 120dp, and all of that lands on the neighbours, probably about 24dp over the progress bar and 96dp over the bottom block. There is no scroll modifier on the title, so the covered text cannot be reached.

The first thing I need is therefore a height limit that leaves the normal case alone. `Dimension.preferredWrapContent` does this: it uses the content height while that fits between the anchors, and the available space otherwise. In the example, the 200dp title keeps its height and its 20dp and 80dp gaps, while the 420dp title is limited to 300dp and touches both anchors without crossing them.

I considered `Dimension.fillToConstraints` and rejected it. It would always stretch the title to the full 300dp, so the bias would no longer have any free space to distribute and a short title would start directly under the progress bar. That changes the look of the ordinary screen, which should stay as it is. Shrinking the font to fit is also a poor choice, because it works against users who asked for larger text.

A height limit alone would only swap an overlap for clipped text, so the title also has to scroll. I put `verticalScroll` on the modifier already passed to `ColorText`, after `constrainAs` and before the horizontal `padding`. In that position the constrained box is the viewport, and the padding belongs to the content that moves inside it. No wrapper layout is needed, and the title keeps the same reference and the same horizontal padding values.

Scrolling text without any visible cue is easy to miss, especially if the last visible line happens to end cleanly at the cut. I want a fade at each edge that hides text. A divider line would need a colour that suits the screen background, and nothing near the title tells me what that background is. A fade that reduces the alpha of the text itself works on any background, so I prefer it.

The fade is a gradient drawn over the title with `BlendMode.DstIn`, which keeps the title's pixels only as far as the gradient is opaque. This needs an offscreen layer, since otherwise the blend would also erase what lies behind the title. I only ask for `CompositingStrategy.Offscreen` when `scrollState.maxValue` is above zero. A title that fits keeps the `Auto` strategy, and since both fade lengths are zero in that case, no gradient is drawn over it.

The length of each fade follows the number of pixels hidden at that edge, up to 24dp. For the 420dp title at density 2, the viewport is 600px and `maxValue` is 240px. At rest, nothing is hidden above and 240px are hidden below, so only the bottom edge fades, over 48px. After scrolling 10px, the top fade is 10px long and the bottom one is still 48px, so a fade grows in smoothly instead of popping up. At the end of the scroll only the top edge fades, and the last line is fully opaque.

Very small viewports need one more guard. If the title area were only 30dp high, two fades of 24dp would overlap in the middle and dim everything. I therefore limit each fade to half of the drawn height, which is 15dp in that case, so the two gradients at most meet in the middle. If the space shrinks to nothing, the title has no room at all; this change does not solve that, and it would need a different arrangement of the whole screen.

`rememberScrollState` suits the state here because it saves its position. If the window then becomes taller and the title needs less scrolling, `ScrollState` lowers its value to the new maximum, so the title cannot remain scrolled beyond its end. I read the scroll values only in the layer block and in the draw block. Scrolling therefore redraws the title without recomposing the content, which is worth having because every invocation resets `scope` and creates its references again.

One assumption remains to be checked. `verticalScroll` throws when it is measured with an unbounded maximum height, so the surrounding constraint layout must have a finite height. That is probably the case, as a title placed between a progress bar and a bottom block only makes sense on a bounded screen. If some host did place this content inside a vertically scrolling parent, it would now fail, so I want to look at the host before merging.

The constructor keeps its parameters and their order, so existing construction code is unaffected. The title comment has to change, because its explanation of the bias only holds while there is free space left. The description at the top of the file should also mention what happens to a title that is too tall.

A UI test should cover two cases in a container of fixed height. With a short title, the bounds of the title should be the same as before, including the 0.2 split of the free space, and its vertical scroll range should be zero. With a title taller than the gap, its top should not lie above the bottom of the progress bar, its bottom should not lie below the top of the bottom block, and scrolling to the end should bring the last line into view. The fades are better judged with a screenshot at the start, middle and end of the scroll range.

@@ -1,25 +1,36 @@
 /*
  * Builds the screen shown after phone verification fails, inside a ConstraintLayoutScope: a
  * navigation bar at the top, a progress bar under it, a coloured title, and a bottom column
- * holding the done button. Each invocation writes the shared content tracker, sets the composition
+ * holding the done button. The title keeps to the space between the progress bar and the bottom
+ * column: text taller than that space scrolls there, and an edge that hides text is faded.
+ *
+ * Each invocation writes the shared content tracker, sets the composition
  * source to Content only if it is still Unknown, resets the scope and creates four fresh refs
  * before any child is constrained, and then registers a remembered snapshot action built from the
  * scope, the start and end constraint-set states and the channel.
  */
 package com.taldavex.ui.verification
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.taldavex.ui.component.ButtonStyle
 import com.taldavex.ui.component.ColorButton
 import com.taldavex.ui.component.ColorText
@@ -33,8 +44,15 @@
 import com.taldavex.ui.theme.SelfModifier
 import com.taldavex.ui.theme.SelfTypography
 import kotlinx.coroutines.channels.Channel
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.constraintlayout.compose.RawConstraintSet
+
+// Longest fade at an edge of the title that hides text.
+private val TitleFadeLength = 24.dp
 
 internal class PhoneFailedConstraintContent(
     private val contentTracker: MutableState<Unit>,
@@ -86,19 +104,30 @@
             } }
         )
 
+        // Scrolls only when the title is taller than the space it is given below.
+        val titleScroll = rememberScrollState()
+
         ColorText(
             selfModifier,
             titleTexts,
             textStyle.heading3,
             with(scope) { Modifier.constrainAs(title) {
                 // Bias 0.2 places the title a fifth of the way through the free space between the
-                // progress bar and the bottom block, so a 100dp gap leaves 20dp above and 80dp
-                // below.
+                // progress bar and the bottom block, so 100dp of free space leaves 20dp above and
+                // 80dp below.
                 linkTo(progress.bottom, bottom.top, bias = 0.2f)
-            } }.padding(
-                start = selfModifier.dimension.padding.normal,
-                end = selfModifier.dimension.padding.normal
-            )
+                // The title wraps its text while that fits, and is limited to the space between
+                // the two anchors otherwise, so it never covers its neighbours.
+                height = Dimension.preferredWrapContent
+            } }
+                // The fade comes before the scroll so that it stays at the edges of the visible
+                // area instead of moving with the text.
+                .fadeHiddenEdges(titleScroll)
+                .verticalScroll(titleScroll)
+                .padding(
+                    start = selfModifier.dimension.padding.normal,
+                    end = selfModifier.dimension.padding.normal
+                )
         )
 
         Column(
@@ -139,3 +168,51 @@
         SideEffect(sideEffect)
     }
 }
+
+/*
+ * Fades the top and bottom edges of a vertically scrolling element where content is hidden. Each
+ * fade is as long as the hidden part, up to TitleFadeLength, so it grows in while scrolling and an
+ * edge with nothing behind it stays fully opaque.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn needs a layer of its own, or it would also erase what lies behind the element.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height at most, so that the two fades never overlap.
+        val longest = minOf(TitleFadeLength.toPx(), size.height / 2f)
+        val topFade = minOf(scrollState.value.toFloat(), longest)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), longest)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, size.height - bottomFade),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
